When a transform is loaded from an XML element whose algorithm isn't supported, the load fails, yet the object still holds that element and its unsupported URI. A failed load should leave the transform reset, so nobody who catches the error continues with a rejected algorithm.

At present loadFromXML calls clear, then stores xmlElement in FXMLElement and its Algorithm attribute in FTransformAlgorithmURI, and only then asks isTransformAlgorithmSupported about the field. If the answer is no, error 725508 is thrown with both fields already filled from the element just refused. The fault is purely one of order: the support check reads the URI from the object's own state, so that state has to be set before anything is known about it. The missing-element path behaves differently, since 725003 is thrown with nothing assigned after clear.

I will read the attribute into a local, check that, and assign the two fields only once the check has passed. The check takes the URI as an argument, and the override in TElXMLXPathTransform also receives it as a parameter, so it probably never needs the field to be set beforehand. Another option is to validate before calling clear, which would preserve the previous contents on failure. I decide against it: an older algorithm would then survive a failed load, and the missing-element case would behave differently from today. Keeping clear first gives both failures the same outcome.

Take an element with Algorithm set to "urn:example:unknown" and a class that does not support it. Today the caller gets 725508, and afterwards FTransformAlgorithmURI is "urn:example:unknown" and FXMLElement is that element. With the new order the same 725508 arrives with the same text, but the URI is whatever clear left, which is empty according to the field's comment, and FXMLElement is likewise as clear left it. For a supported URI both fields end up with the same values as now.

The noticeable difference is for code that catches the error and reads the URI back from the transform; it would have to read the attribute from the element instead. I still have to check whether any subclass does that. The comment on FTransformAlgorithmURI needs to mention the rejected case. A test should load a supported element, then an unsupported one into the same object, expect 725508, and confirm that neither URI remains and that the rejected element is not retained.

@@ -29,8 +29,9 @@
 public abstract class TElXMLTransform extends TElXMLCustomElement {
 
   /**
-   * Set from the class default at construction and from the Algorithm attribute on load. Both
-   * clear and clearData empty it.
+   * Set from the class default at construction and from the Algorithm attribute on a successful
+   * load. A load that rejects the element leaves it as clear left it. Both clear and clearData
+   * empty it.
    */
   protected String FTransformAlgorithmURI;
   /**
@@ -197,17 +198,19 @@
   @Override
   public void loadFromXML(TElXMLDOMElement xmlElement)
   {
-    // clear runs first. A rejected element still leaves FXMLElement and the URI set from it,
-    // because both are assigned before the support check throws error 725508.
+    // clear runs first, and FXMLElement and the URI are assigned only after the support check has
+    // passed. A rejected element therefore leaves both as clear left them, just as a missing
+    // element does.
     clear();
     if (xmlElement != null)
     {
-      FXMLElement = xmlElement;
-      FTransformAlgorithmURI = xmlElement.getAttribStrings("Algorithm");
+      String algorithmURI = xmlElement.getAttribStrings("Algorithm");
       // Support is checked against the runtime class, so a URI accepted by one subclass can fail
       // on another.
-      if (!isTransformAlgorithmSupported(this.getClass(), FTransformAlgorithmURI))
+      if (!isTransformAlgorithmSupported(this.getClass(), algorithmURI))
         throw new EElXMLTransformError(725508, "Bad transform algorithm.");
+      FXMLElement = xmlElement;
+      FTransformAlgorithmURI = algorithmURI;
     }
     else
       throw new EElXMLTransformError(725003, "No XML element available.");
